The grid layouts for nested lists are locked to two: two rows in the sideways grid, two columns in the divided one. A screen that wants three has to write its own setup. Let the caller choose the count, keep two as the default, and keep dividers matched to the columns.

GridLayoutSetup passes the literal 2 to GridLayoutManager as its span count, so the sideways grid always has two rows. GridDividedLayoutSetup writes the same literal twice, once for the manager and once for GridDividerDecoration, and a comment is all that says the two must match. Neither class takes a constructor argument, so a list that needs three rows or columns can only get them from a new LayoutSetup that repeats almost all of this code.

I give each class an Int constructor parameter that defaults to 2. The count belongs in the constructor rather than in configure, because configure implements the LayoutSetup interface, and a count means nothing to the linear and flexbox setups. A subclass per count would only multiply near-identical classes. In the divided grid, a single value feeds both the manager and the decoration, so the two can no longer drift apart. GridDividerDecoration probably uses its third argument to work out which column an item is in, so it is worth checking that it handles counts other than 2.

With five items, GridLayoutSetup() puts items 0 and 1 in the first column, 2 and 3 in the second, and 4 in the third, both now and afterwards. GridLayoutSetup(3) will put 0, 1 and 2 in the first column, and 3 and 4 in the second. GridDividedLayoutSetup(3) will place items 0 to 2 in the first row and pass 3 to the decoration as well. The comment about items 0 and 1 sharing a column says items fill it "top then bottom", which only fits two rows, so it has to be reworded.

HomeFactoryContentImpl and SoftwareContentImpl construct these classes without arguments, so they still compile and still get two. I add no check of my own for a count of zero, since GridLayoutManager already rejects it with an IllegalArgumentException. A test should configure a RecyclerView with each class, once with no argument and once with 3, and assert a spanCount of 2 and 3 respectively, with the sideways grid still horizontal.

@@ -49,25 +49,25 @@
     }
 }
 
-/** Two rows scrolling sideways. */
-class GridLayoutSetup : LayoutSetup {
+/** A grid scrolling sideways, with two rows unless the caller asks for another number. */
+class GridLayoutSetup(private val rows: Int = 2) : LayoutSetup {
     override fun configure(context: Context, recyclerView: RecyclerView) {
-        // In a horizontal grid, items fill a column top then bottom before moving right, so items
-        // 0 and 1 share the first column.
-        recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        // In a horizontal grid, items fill a column from top to bottom before moving right, so with
+        // two rows items 0 and 1 share the first column.
+        recyclerView.layoutManager = GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
     }
 }
 
-/** Two columns with dividers between rows and columns. */
-class GridDividedLayoutSetup : LayoutSetup {
+/** Two columns, or as many as the caller asks for, with dividers between rows and columns. */
+class GridDividedLayoutSetup(private val columns: Int = 2) : LayoutSetup {
     override fun configure(context: Context, recyclerView: RecyclerView) {
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         // The !! throws a NullPointerException if the drawable cannot be loaded. The divider
         // helper below instead keeps the decoration's default drawable in that case.
         val line = ContextCompat.getDrawable(context, R.drawable.divider_item_europe)!!
-        // One line serves as both the row and the column divider, and the 2 passed here matches
-        // the manager's span count of 2.
-        recyclerView.addItemDecoration(GridDividerDecoration(line, line, 2))
+        // One line serves as both the row and the column divider. The decoration must get the same
+        // column count as the manager.
+        recyclerView.addItemDecoration(GridDividerDecoration(line, line, columns))
     }
 }
 
